Screens that load the to-learn folder, the followed users, the two follower lists or the certificates have to carry limit and offset as two loose integers. Each screen also works out the next offset and the end of the list by itself. Swapped arguments or a wrong step compile and silently skip or repeat rows. Let a caller describe a page once, pass it to any of these five calls, and get the following page from the number of rows received, with nothing following an empty page. A non-positive limit or a negative offset should be refused when the page is described. Existing calls and the requests they send must stay as they are.

The calls in question, getMyShowFolder, getAllFollowUserInfo, getBeFollowerList, getFollowerList and getCertificates, all end with the same pair of parameters: limit as an Int and offset as an Int. Each is bound to a query parameter of the same name. The interface therefore describes one request at a time and says nothing about how one page leads to the next. That arithmetic is left to whoever loads the list, and it probably gets repeated in every screen that loads more rows on scroll.

Two neighbouring Int parameters are easy to get wrong. Suppose a caller wants 20 certificates starting at row 40 and writes getCertificates(40, 20). This compiles, and the request carries limit=40 and offset=20, so the screen receives rows from 20 onwards and shows some of them twice. No type stops it, and the result still looks like a valid list. A named value that holds both numbers moves that risk from every request to the single place where the page is first created.

The second gap is the step itself. With limit and offset, the correct next offset is the current offset plus the number of rows that actually arrived. Adding the limit gives the same answer only when the page was full. If a server returns 7 rows for a limit of 20, adding the limit jumps to offset 20 and passes over rows 7 to 19, should they exist or appear later. Adding the received count goes to offset 7, which is right in both situations.

I want one small class, OffsetPage, that holds limit and offset, with offset defaulting to 0 so that the first page is just OffsetPage(20). Its nextAfter function takes the received count and returns the following page, or null when the count is 0. Because null is part of the return type, the caller has to deal with the end of the list before it can ask for more.

I treat only an empty page as the end, not a page shorter than the limit. Stopping at a short page would save one request, but it would end the list too early if a server caps the limit below what was asked for. The cost of my choice is one extra request at the end of a list whose last page has rows in it. I prefer that to losing rows without any sign of it.

For the binding, Retrofit already has a parameter annotation that turns a map into query parameters, namely QueryMap. If OffsetPage is itself a Map from String to Int with the entries limit and offset, Retrofit can take it directly as a method argument. Retrofit looks up the Map supertype of the declared parameter type, so a subclass with concrete key and value types is accepted. I extend Kotlin's AbstractMap, which needs only entries and derives the other map members from it, including equality by content.

The obvious alternative is a set of extension functions that take a page and forward its two numbers to the existing methods. That would avoid repeating the paths, but callers in other packages would need a separate import for each function, and the paged form would sit apart from the endpoint it belongs to. Method bodies inside the interface are not attractive either, because a Retrofit proxy can see such a method as one without an HTTP annotation. Overloads declared beside the existing calls fit an interface that is nothing but declarations.

With the overload, getCertificates(OffsetPage(20)) sends limit=20 and then offset=0, which are the same two parameters as getCertificates(20, 0) sends today. If 20 rows come back, nextAfter(20) gives limit 20 and offset 20. If that page then brings 7 rows, nextAfter(7) gives offset 27, and if the request at 27 brings none, nextAfter(0) returns null and the list is finished.

The entries come from mapOf, which keeps insertion order, so limit is always written before offset, as the existing parameter order does. In getMyShowFolder the user_id parameter stays in front of the page and remains nullable, and Retrofit leaves out a null query value. In the two follower calls the userId path parameter also has to come first, because Retrofit rejects a path parameter that follows a query map. Putting the page last in every overload satisfies that rule and reads consistently.

OffsetPage checks its values on construction. A limit of 0 could never make progress, and a negative offset has no meaning for a list, so both raise IllegalArgumentException through require. nextAfter also refuses a negative count, since that would move the page backwards. If offset plus received ever overflowed an Int, the sum would be negative and the constructor check would catch it. The methods that take two Ints keep their declarations and gain no check, so whatever they are given today still goes out in the same way.

The header comment says that list calls page either by limit and offset or by pageNo and pageSize. That remains true, but it would leave out the new form, so I extend it with a sentence about OffsetPage. I deliberately leave the pageNo and pageSize style out of the class. Its first page number is a server convention that the client code does not settle, and a guess there could skip or repeat a whole page of cards.

Compatibility is mostly simple. MyModelRepository creates the service through Retrofit and awaits getFeedbackTypes, and ViewComeOnUser creates it in the same way, so neither is affected by additional overloads. A handwritten fake that implements MyApiService would have to implement the five new methods, and an untyped method reference to one of the five names could become ambiguous. Both are probably absent from the program, but they should be checked, along with any existing class called OffsetPage in the network package.

The main risk is the repeated path strings. Retrofit normally parses a method's annotations when the method is first called, so a typing mistake in a path would not show up at compile time. A test against a mock web server should call both forms of each of the five methods with equal values and compare the recorded request lines. That pins the path, the parameter names and their order at once, and it also proves that Retrofit accepts OffsetPage as a query map.

The class itself can be covered by plain unit tests. They should pin that OffsetPage(20) has offset 0, that nextAfter(20) and nextAfter(7) give offsets 20 and 7 with the limit still 20, and that nextAfter(0) is null. They should also check that a limit of 0, an offset of -1 and a received count of -1 each throw IllegalArgumentException. One more case belongs there: the map holds exactly the keys limit and offset, because an additional entry would turn into an additional query parameter.

@@ -4,8 +4,9 @@
  * cards. Most methods return a Deferred, so callers start the request and await it from a
  * coroutine. getDailyRead and postCheckin are suspend functions instead, and postCheckinCheer
  * returns an Observable. JSON POSTs take a RequestBody the caller builds, and list calls page
- * either by limit and offset or by pageNo and pageSize. The methods share no state, so each call
- * is a separate request.
+ * either by limit and offset or by pageNo and pageSize. Each call that declares limit and offset
+ * parameters also has an overload that takes an OffsetPage, which holds both values and works out
+ * the page that follows. The methods share no state, so each call is a separate request.
  */
 package network
 
@@ -83,6 +84,16 @@
         @Query("offset") offset: Int
     ): Deferred<HttpResponse<HttpResponse<ArrayList<LearingListBean>>>>
 
+    /**
+     * The same list as the overload above, for one [OffsetPage]. The page is sent as the query
+     * parameters limit and offset, after user_id. A null userId is left out of the query.
+     */
+    @GET("/api/resources/folder/my_show_folder/")
+    fun getMyShowFolder(
+        @Query("user_id") userId: String?,
+        @QueryMap page: OffsetPage
+    ): Deferred<HttpResponse<HttpResponse<ArrayList<LearingListBean>>>>
+
     @Headers(
         "Content-Type: application/json",
         "Accept: application/json"
@@ -201,6 +212,15 @@
     ): Deferred<SchoolCircleBean>
 
     /**
+     * The same list as the overload above, for one [OffsetPage]. The page is sent as the query
+     * parameters limit and offset.
+     */
+    @GET("/api/mobile/school_circle/all/follow/user/info/")
+    fun getAllFollowUserInfo(
+        @QueryMap page: OffsetPage
+    ): Deferred<SchoolCircleBean>
+
+    /**
      * 粉丝:被关注列表
      */
     @GET("/api/mobile/school_circle/user/befollowerlist/{userId}/")
@@ -211,6 +231,16 @@
     ): Deferred<UserFollowBean>
 
     /**
+     * The same list as the overload above, for one [OffsetPage]. The page has to stay behind
+     * userId, because Retrofit rejects a path parameter that follows a query map.
+     */
+    @GET("/api/mobile/school_circle/user/befollowerlist/{userId}/")
+    fun getBeFollowerList(
+        @Path("userId") userId: String,
+        @QueryMap page: OffsetPage
+    ): Deferred<UserFollowBean>
+
+    /**
      * 关注:粉丝列表
      */
     @GET("/api/mobile/school_circle/user/followerlist/{userId}/")
@@ -218,6 +248,16 @@
         @Path("userId") userId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
+    ): Deferred<UserFollowBean>
+
+    /**
+     * The same list as the overload above, for one [OffsetPage]. As in getBeFollowerList, the
+     * page has to stay behind the path parameter.
+     */
+    @GET("/api/mobile/school_circle/user/followerlist/{userId}/")
+    fun getFollowerList(
+        @Path("userId") userId: String,
+        @QueryMap page: OffsetPage
     ): Deferred<UserFollowBean>
 
     /**
@@ -257,6 +297,15 @@
     fun getCertificates(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
+    ): Deferred<CertificateBean>
+
+    /**
+     * The same list as the overload above, for one [OffsetPage]. Zero limits and negative values
+     * cannot reach the server this way, because OffsetPage refuses them when it is created.
+     */
+    @GET("/api/mobile/certificate/apply/")
+    fun getCertificates(
+        @QueryMap page: OffsetPage
     ): Deferred<CertificateBean>
 
 
@@ -288,3 +337,48 @@
     @GET("/dky/app-api/urcs/card-message-management-app/cardDetail/")
     fun getCardDetail(@Query("id") id: Int): Deferred<HttpResponse<BookExcerptDetailBean>>
 }
+
+/**
+ * One page of a list call that pages by limit and offset. OffsetPage(20) is the first page of 20
+ * rows, and [nextAfter] gives the page that follows once the rows of this one have arrived.
+ *
+ * The class is a Map so that Retrofit can take it as a QueryMap argument. Its only entries are
+ * the query parameters limit and offset, in that order. Any further entry would be sent to the
+ * server as a further query parameter.
+ *
+ * It does not fit getHomePageCards, which counts pages with pageNo instead of rows.
+ *
+ * @property limit the largest number of rows to ask for, at least 1
+ * @property offset the number of rows to skip from the start of the list, at least 0
+ * @throws IllegalArgumentException if limit or offset is below its smallest value
+ */
+class OffsetPage(
+    val limit: Int,
+    val offset: Int = 0
+) : AbstractMap<String, Int>() {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("limit" to limit, "offset" to offset).entries
+
+    /**
+     * Returns the page that follows this one, or null when this page came back empty and the list
+     * has therefore ended.
+     *
+     * The offset moves on by the rows that arrived and not by the limit, so a page that is shorter
+     * than asked for neither skips rows nor ends the list early.
+     *
+     * @param received the number of rows the server returned for this page
+     */
+    fun nextAfter(received: Int): OffsetPage? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        if (received == 0) {
+            return null
+        }
+        return OffsetPage(limit, offset + received)
+    }
+}
